The activity record keeps its praise, browse and share counts and its top flag as raw text, so every screen that needs a number or a yes/no answer does its own parsing. The detail screen adds one to the praise count with a bare integer parse, which fails when the count is missing or not a number. The list adapter calls equals on the top flag directly, which fails when the flag is absent. The record itself should offer lenient numeric access to its counts, a safe way to bump them, and a safe pinned check. The stored text and the existing accessors stay as they are.

The record is a plain serializable holder in which every field is a String, including the three counters PraiseNum, browseNum and ShareNum and the flag isTop. The class comment admits this openly and pushes the work onto callers: they must parse values before comparing or doing arithmetic. The comment on the counters adds that null means unset. So by the record's own description, a counter can legitimately be null, and nothing stops it from being blank or non-numeric either.

Callers do exactly what the comment asks, and it goes badly. The detail screen computes the next praise value as Integer.parseInt(mBean.getPraiseNum()) + 1. With PraiseNum null, that throws a NumberFormatException. With PraiseNum "12" it gives 13, but the caller then has to turn the number back into text to store or show it. The list adapter checks bean.getIsTop().equals("1"). With isTop null, that throws a NullPointerException while a row is being bound. The record knows that its values are loose text, so it is the natural place to read them safely, rather than leaving each screen to do it.

I want a typed view next to the existing text view, not in place of it. getPraiseNum, getBrowseNum, getShareNum and getIsTop all keep returning exactly what they return today. The screens set those strings straight into text views, and the serialized form has to stay the same. The fixed serialVersionUID and the field layout stay untouched because I add no fields, only methods, so saved or passed instances still deserialize.

One tempting route is to change the counters to int fields. That would break the JSON mapping that probably fills these fields from server text, break the Serializable layout, and break every caller that puts the string into a TextView. The other route the code suggests is leaving parsing to callers with better try/catch. That copies the same lenient rule into at least two screens, and they would drift apart. A single private parser in the record keeps the rule in one place.

The parser, parseCount, takes the stored text and returns an int. Null gives 0. Text that is blank after trimming gives 0. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 when that throws NumberFormatException. Treating unset as 0 fits the comment's "null means unset" for a counter: a missing praise count is no praises shown yet. I trim because a count with stray spaces such as " 7" is clearly meant as 7, while Integer.parseInt alone would reject it. A value too big for an int, such as "99999999999", also fails to parse and reads as 0. That is the same fallback, and it is better than a crash.

Each counter gets three methods. getPraiseCount, getBrowseCount and getShareCount return the parsed value. setPraiseCount, setBrowseCount and setShareCount take an int and store String.valueOf of it, so the field keeps holding plain decimal text in the same form the server sends. increasePraiseNum, increaseBrowseNum and increaseShareNum read the count, add one, store it through the int setter and return the new value. Returning the value lets the detail screen update its label and its request from one call.

For the flag, isPinned returns true only when isTop equals "1", written as "1".equals(isTop) so null simply yields false. The adapter already treats "1" as the marker for a top entry, so that is the one value I can ground. I do not trim here, because the adapter compares exactly, and a pinned check that disagreed with the existing comparison on odd input would be confusing while both styles coexist. I leave IsRecommand alone. Nothing in the code says which values mean recommended, and guessing a meaning for it would be inventing behaviour.

Here is an example. With PraiseNum null, the detail screen's expression throws today. Under the new methods, getPraiseCount returns 0, and increasePraiseNum stores "1" in PraiseNum and returns 1, so getPraiseNum then returns "1". With PraiseNum "12", getPraiseCount returns 12, and increasePraiseNum stores "13" and returns 13, which matches what the caller computes today.

Here is a second example, for the flag. With isTop null, getIsTop().equals("1") throws today, and isPinned returns false. With isTop "1", both give true. With isTop "0", both give false. getIsTop itself still returns the raw value, so the adapter's current line behaves exactly as before until it is moved over.

Naming needs care. The new readers use get and is prefixes because the file's style is bean accessors. If a getter-based serializer were ever pointed at this class, it would see extra praiseCount, browseCount, shareCount and pinned properties on output. The class name and the field casing suggest that mapping is probably field-based, which would ignore methods, but that still has to be checked where the entity is parsed. Deserialization goes through the fields or the string setters either way, so incoming data is unaffected. The increase methods deliberately avoid a get or set prefix so no bean tool mistakes them for properties.

Edge cases: a negative stored count such as "-3" parses to -3 and increments to -2. I do not clamp it, because the record should report what it holds, and clamping would hide server data. Incrementing at Integer.MAX_VALUE would wrap, but that is far beyond any realistic counter. The methods are not synchronized. The record is a plain value object used from the UI thread, like the rest of its setters.

Comments have to move with the code. The class comment currently says callers must parse values before comparing or doing arithmetic. That stops being the whole truth, so I reword it to say the raw text is kept and typed, lenient accessors exist for the counts and the top flag. The counters' comment gains a sentence saying unset, blank or non-numeric text reads as 0. The isTop comment notes that "1" marks a pinned entry and points at isPinned.

Nothing outside this class has to change for it to compile or behave as before. Every existing getter and setter keeps its signature and its result. The natural follow-up is to switch the detail screen to increasePraiseNum and the adapter to isPinned, but that belongs in those files and is not part of this work.

A test should pin down the parser through the public readers: null, blank, whitespace-wrapped digits, non-numeric text and an out-of-range number all give 0, except " 7", which gives 7. It should check that increasing from null stores "1" and from "12" stores "13", and that each return value matches the stored text. It should check that setBrowseCount(5) makes getBrowseNum return "5". For isPinned it should cover null, "0" and "1". It should also confirm that a round trip through Java serialization still preserves every string field.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one activity entry, used as the element type of ActivityEntity's Data
- * list. Every field, counts and dates included, is a String, so callers must parse values before
- * comparing or doing arithmetic.
+ * list. Every field, counts and dates included, is stored as a String, exactly as it arrives.
+ * The counts and the top flag also have typed accessors that read the text leniently, so callers
+ * need not parse or null-check those values themselves before comparing or doing arithmetic.
  */
 package com.android.jacoustic.bean;
 
@@ -31,7 +32,8 @@
 	private String IsRecommand;
 	private String CreateDate;
 	/**
-	 * Counts such as PraiseNum, browseNum and ShareNum are text; null means unset.
+	 * Counts such as PraiseNum, browseNum and ShareNum are text; null means unset. The typed
+	 * accessors read an unset, blank or non-numeric count as 0.
 	 */
 	private String PraiseNum;
 	private String CoverImg;
@@ -39,7 +41,8 @@
 	private String browseNum;
 	private String ShareNum;
 	/**
-	 * Lower-case field, exposed through getIsTop and setIsTop.
+	 * Lower-case field, exposed through getIsTop and setIsTop. "1" marks a pinned entry; isPinned
+	 * reads it without risk of a null value.
 	 */
 	private String isTop;
 
@@ -107,6 +110,26 @@
 		PraiseNum = praiseNum;
 	}
 
+	/**
+	 * Returns PraiseNum as a number, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int getPraiseCount() {
+		return parseCount(PraiseNum);
+	}
+
+	public void setPraiseCount(int praiseCount) {
+		PraiseNum = String.valueOf(praiseCount);
+	}
+
+	/**
+	 * Adds one to PraiseNum, treating an unreadable value as 0, and returns the new count.
+	 */
+	public int increasePraiseNum() {
+		int count = getPraiseCount() + 1;
+		setPraiseCount(count);
+		return count;
+	}
+
 	public String getType() {
 		return Type;
 	}
@@ -131,6 +154,26 @@
 		this.browseNum = browseNum;
 	}
 
+	/**
+	 * Returns browseNum as a number, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int getBrowseCount() {
+		return parseCount(browseNum);
+	}
+
+	public void setBrowseCount(int browseCount) {
+		this.browseNum = String.valueOf(browseCount);
+	}
+
+	/**
+	 * Adds one to browseNum, treating an unreadable value as 0, and returns the new count.
+	 */
+	public int increaseBrowseNum() {
+		int count = getBrowseCount() + 1;
+		setBrowseCount(count);
+		return count;
+	}
+
 	public String getTitle() {
 		return Title;
 	}
@@ -147,12 +190,58 @@
 		ShareNum = shareNum;
 	}
 
+	/**
+	 * Returns ShareNum as a number, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int getShareCount() {
+		return parseCount(ShareNum);
+	}
+
+	public void setShareCount(int shareCount) {
+		ShareNum = String.valueOf(shareCount);
+	}
+
+	/**
+	 * Adds one to ShareNum, treating an unreadable value as 0, and returns the new count.
+	 */
+	public int increaseShareNum() {
+		int count = getShareCount() + 1;
+		setShareCount(count);
+		return count;
+	}
+
 	public String getIsTop() {
 		return isTop;
 	}
 
+	/**
+	 * True only when isTop is "1"; an unset flag reads as not pinned.
+	 */
+	public boolean isPinned() {
+		return "1".equals(isTop);
+	}
+
 	public void setIsTop(String isTop) {
 		this.isTop = isTop;
 	}
 
+	/**
+	 * Reads a count stored as text. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
